Clicking the DPOD toolbar button changes the switch's POD method between dynamic and static straight away. There is no chance to back out. The change only takes effect after the switch is rebooted, so a stray click leaves a pending setting that silently applies at the next reboot.

Before anything is sent, the user should be asked to confirm the change. The prompt should name the target method and warn that a reboot is required. Declining or closing the prompt must send nothing and show nothing further. A confirmed change must behave exactly as today: the same request body, the same success or error dialogs, and the same refresh.

Today actionPerformed checks the action command. For "DisableDPOD" it builds a body out of BEGIN_SWITCH, DISABLE_DPOD and END_SWITCH, joined by newlines with none after the end marker. For "EnableDPOD" it does the same with ENABLE_DPOD. Either way it calls doPost at once. If postSuccess comes back true, it shows an information dialog saying the method has been changed and asking for a reboot, then runs the refresher stored under SWITCH_HTML_REFRESHER. Nothing between the click and the post lets the user reconsider.

That gap matters because of what this setting is. Both success dialogs already say the change only takes effect after a reboot. So an accidental click produces a pending configuration change that nobody meant to make, and it will surface whenever the switch next restarts. The listener is attached to a single DPODStateBtn on the main panel, which probably flips between the two commands. One careless press is therefore all it takes. Asking first is the natural fix for an action that is costly to undo.

The two branches are also near copies of each other. They differ only in the setting line, the word "static" or "dynamic" in the success text, and the debug message. If I added a confirmation to each branch separately, I would duplicate another dozen lines and risk the two prompts drifting apart.

So I will move the shared work into one private helper. It takes the setting line and the method name shown to the user. It asks for confirmation and returns early if the answer is not yes. It then builds the body exactly as before, calls doPost, and on success shows the same information dialog and runs the same refresher. A second small helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Each branch of actionPerformed shrinks to its debug line plus one call. Any other action command still falls through both branches and is ignored, as now.

I considered putting the prompt inside doPost, but that is the wrong layer. doPost is the generic post routine. It sets the wait cursor, resets and records postSuccess, turns a PortActionFailedException into an error dialog, and restores the cursor in finally. A confirmation there would also show the wait cursor while the user is reading the question. It belongs before any of that, in the code that knows which method is being chosen.

The wording of the success dialog has to stay exactly the same. The helper builds it as "The POD method has been changed to " + methodName + ".\nPlease reboot the switch now for this change to take effect." For methodName "static" this gives the same string that the DisableDPOD branch shows now, and for "dynamic" the same string as the EnableDPOD branch. The title "Info" and the INFORMATION_MESSAGE type carry over unchanged. I only drop the trailing space the old lines had after the string literal, which sits outside the text itself.

For the names I will add two constants next to ENABLE_DPOD and DISABLE_DPOD, STATIC_POD = "static" and DYNAMIC_POD = "dynamic", in the same package-private final field style. Beside SWITCH_HTML_REFRESHER I will add a title constant for the confirmation dialog, "Confirm POD Method Change". The prompt text is "Change the POD method to static?" (or dynamic), followed by a line saying the switch must be rebooted before the change takes effect. That mirrors the reboot warning the success dialog already gives. The setting lines, the markers and HTML are untouched, so the request the switch receives does not change in any way.

Here is a concrete case. The user presses the button while its command is "DisableDPOD" and answers Yes. Both before and after, the body posted to PortSetting.html is "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH". The dialog reads "The POD method has been changed to static." with the reboot line, and the refresher runs. If the same user answers No, the current code has nothing to answer: the post is already made and the switch is already set to static POD on the next reboot. With the new lines, nothing is posted, no dialog appears, postSuccess is never touched, and the refresher does not run.

Now take "EnableDPOD" with the dialog closed through its window button. showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so this counts as a refusal and nothing is sent. That is what I want: only an explicit yes may change a setting that needs a reboot. A cancelled attempt gets a debug log line naming the method, so the log still shows the click. The existing "Do send ... request." debug line stays where it is, before the prompt. It now marks that the button was pressed rather than that a post definitely went out, which is harmless for a debug message.

The failure path is unchanged once the user confirms. If postData throws PortActionFailedException, doPost shows "Port Action Failed" with the exception's message, and postSuccess stays false. The helper then skips the success dialog and the refresher, exactly as each branch did before. Other exception types still escape doPost after the finally restores the cursor, and now propagate through the helper to actionPerformed unchanged. The confirmation uses mainPnl as its parent, the same component the other dialogs use, so it centres over the same panel.

Several comments need updating because of this. The file header currently says that actionPerformed builds the request. It should say that the user confirms first, that declining or closing the prompt sends nothing, and that the request is built only after confirmation. The class comment should likewise say that the request is sent once the user confirms. The per-branch comment about the body layout moves into the helper in a general form, with the setting line in the middle and no newline after the end marker. The remark that EnableDPOD uses disableDPOD=0 and that other commands are ignored stays with the enable branch.

Tests should pin down three things. First, after a Yes answer to each command, postData receives exactly the bodies above, with "disableDPOD=1" for DisableDPOD and "disableDPOD=0" for EnableDPOD, and the success text still matches word for word. Second, after No or a closed dialog, postData is not called at all and the refresher does not run. Third, an unrelated action command still prompts for nothing and posts nothing. Driving JOptionPane in a headless test is awkward, so confirmChange is kept as a separate private method that could later be made overridable for a test subclass or put behind a small seam. For now it is simply the one place where the answer is decided.

@@ -1,6 +1,8 @@
 /*
  * Switches the switch's POD method between dynamic and static when the matching toolbar button is
- * pressed. actionPerformed builds a three-line request framed by the begin and end markers. doPost
+ * pressed. Because the change only takes effect after a reboot, the user first confirms it in a
+ * dialog; declining or closing that dialog sends nothing. Once confirmed, a three-line request
+ * framed by the begin and end markers is built. doPost
  * sends it to PortSetting.html through PostController with the applet context, and the postSuccess
  * field carries the outcome back. On success the user is told to reboot and the general refresher
  * runs at once; on a PortActionFailedException an error dialog shows its message instead.
@@ -23,7 +25,7 @@
 import javax.swing.JPanel;
 
 /*
- * Sends the request to switch the POD method between dynamic and static.
+ * Sends the request to switch the POD method between dynamic and static once the user confirms it.
  **/
 public class ToolBarBtnListener implements ActionListener {
     private static Logger logger = WTLoggerFactory.getLogger(ToolBarBtnListener.class);
@@ -41,6 +43,13 @@
     final String ENABLE_DPOD = "disableDPOD=0";
 
     final String DISABLE_DPOD = "disableDPOD=1";
+
+    /**
+     * Names of the POD methods as shown to the user in the confirmation and result dialogs.
+     */
+    final String STATIC_POD = "static";
+
+    final String DYNAMIC_POD = "dynamic";
 
     private PostController postController = null;
 
@@ -60,6 +69,11 @@
      */
     public static final String SWITCH_HTML_REFRESHER = "com.obroren.web.port.refresh.GeneralRefresher";
 
+    /**
+     * Title of the dialog that asks the user to confirm a change of POD method.
+     */
+    private final String CONFIRM_TITLE = "Confirm POD Method Change";
+
     private boolean isEnbleDPODBtnFlag;
 
     /**
@@ -76,34 +90,48 @@
         /* DisableDPOD button is clicked */
         if (e.getActionCommand().equalsIgnoreCase("DisableDPOD")) {
             logger.debug("Do send disable DPOD request.");
-            // For DisableDPOD the body is "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH", with no
-            // newline after the end marker.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(BEGIN_SWITCH + "\n");
-            buffer.append(DISABLE_DPOD + "\n");
-            buffer.append(END_SWITCH);
-            doPost(buffer.toString());
-            // The dialog and the refresh happen only if postData returned normally.
-            if(postSuccess){
-				JOptionPane.showMessageDialog(mainPnl, "The POD method has been changed to static.\nPlease reboot the switch now for this change to take effect.", 
-                        "Info", JOptionPane.INFORMATION_MESSAGE);
-				FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
-			}
+            changePODMethod(DISABLE_DPOD, STATIC_POD);
 
         } else if (e.getActionCommand().equalsIgnoreCase("EnableDPOD")) {
             // EnableDPOD sends the same frame with disableDPOD=0; any other command is ignored.
             logger.debug("Do send enable DPOD request.");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(BEGIN_SWITCH + "\n");
-            buffer.append(ENABLE_DPOD + "\n");
-            buffer.append(END_SWITCH);
-            doPost(buffer.toString());
-            if(postSuccess){
-				JOptionPane.showMessageDialog(mainPnl, "The POD method has been changed to dynamic.\nPlease reboot the switch now for this change to take effect.", 
-                        "Info", JOptionPane.INFORMATION_MESSAGE);
-				FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
-			}
+            changePODMethod(ENABLE_DPOD, DYNAMIC_POD);
         }
+    }
+
+    /**
+     * Asks the user to confirm the change, then posts the setting line framed by the begin and end
+     * markers. Nothing is sent if the user declines or closes the confirmation dialog.
+     */
+    private void changePODMethod(String settingLine, String methodName) {
+        if (!confirmChange(methodName)) {
+            logger.debug("Change of POD method to " + methodName + " cancelled by user.");
+            return;
+        }
+        // The body is "--BEGIN SWITCH\n" + settingLine + "\n--END SWITCH", with no newline after
+        // the end marker.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(BEGIN_SWITCH + "\n");
+        buffer.append(settingLine + "\n");
+        buffer.append(END_SWITCH);
+        doPost(buffer.toString());
+        // The dialog and the refresh happen only if postData returned normally.
+        if (postSuccess) {
+            JOptionPane.showMessageDialog(mainPnl, "The POD method has been changed to " + methodName
+                    + ".\nPlease reboot the switch now for this change to take effect.",
+                    "Info", JOptionPane.INFORMATION_MESSAGE);
+            FCTabRefreshController.getInstance().getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
+        }
+    }
+
+    /**
+     * Returns true only if the user explicitly answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmChange(String methodName) {
+        int answer = JOptionPane.showConfirmDialog(mainPnl, "Change the POD method to " + methodName
+                + "?\nThe switch must be rebooted before this change takes effect.",
+                CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void doPost(String queryString) {
